The deep scan test only ever puts one mp3 in the scanned storage. Its check for a single audio row would therefore pass just as well if the tab listed one row per file instead of one per category. Please have the test cover several audio files in different folders that still share one row. The test file is also removed only once the list has appeared, so a failed wait leaves it behind for later tests to find. Whatever the test places in storage should go away whether or not the test passes.

The point of the deep list is that it shows categories, and the comment above the row check says as much: only the audio category holds a file, so exactly one row is shown. With a single song in storage, though, the number of files and the number of filled categories are both one. The assertion that the adapter holds 1 item cannot tell the two apart.

A concrete case shows the gap. Suppose the list were built with one row per scanned file. Today the scan finds deep/o.mp3, the adapter reports 1, and the first row still starts with the audio label, so both checks pass on a wrong list. With a second song in place, the same wrong list reports 2 where 1 is expected, and the test fails. A correct list reports 1 in both setups, so the expected value stays as it is and only the input gets richer.

The second weakness is cleanup. The delete call sits after the assertion that waits for the adapter, and its own comment explains that it is there so later tests do not find the song. If that wait runs out, the assertion throws and the delete is never reached. A 200 000-byte deep/o.mp3 then stays in the scanned storage, and another test that counts audio could see it. One failure would turn into several, with the cause in a different test. Adding more files makes this worse, so I want both solved together.

I put placement into a small helper, placeSong, which takes a path and a size, creates the parent folder, remembers the file and gives it its length through setLength as now. The remembered list lets one function, removeSongs, delete everything, and marking it with JUnit's After makes it run after a failed assertion too. I record the file before opening it, so even a failure while setting the length leaves nothing untracked. The parent folders remain, as they do now; empty folders hold no song for a scan to find.

I considered wrapping the test body in try and finally. That would re-indent the whole test for the sake of one call, and the next case needing files would have to repeat it. I also considered a separate test method for the second song. It would need another activity, another service and another full scan, and it would depend on how much state SizeHelper and the event bus carry between tests, which I would have to check first. Adding the song to the existing scan asks the same question without that dependency.

The early delete stays where it is, right after the list is built, because the remaining checks are meant to run against what the scan already collected. It simply becomes a call to removeSongs. The function then runs a second time at the end of a passing test, which is harmless: File.delete on a missing file returns false and throws nothing. The After call only matters for a run that stops before the early one.

The choice of second file deserves some care. I put it in its own folder, songs, next to deep, so grouping by folder would also show up as a second row. I give it 300 000 bytes rather than 200 000. Both files consist of zero bytes, so equal lengths would make them identical in content, and a scanner that looks for duplicates could probably treat them specially. Different lengths keep the case about audio grouping only.

What the test should pin down is that two audio files in two folders give one row whose label starts with the audio text. It does not prove that both files were counted, since the label is only checked by its beginning and I would not want to guess the rest of its format. The header and the comment above the row check both speak of one file, and the description of the test does not say that a category gets one row however many files it holds, so all three have to be reworded to match the two songs and the guaranteed cleanup.

@@ -1,9 +1,10 @@
 /*
- * Checks the deep scan tab inside a bare FragmentActivity. A 200 000-byte mp3 is placed in the
- * scanned storage, StatFs is given figures for the data directory, and creating InitService runs
- * the scan. The test then waits until the deep list gets an adapter. After that it checks the info
- * grid, the storage text and the single audio row, checks that tapping the row starts
- * FileMp3Activity, and checks that posting main_event_update_cache replaces the list's adapter.
+ * Checks the deep scan tab inside a bare FragmentActivity. Two mp3 files of different sizes are
+ * placed in separate folders of the scanned storage, StatFs is given figures for the data
+ * directory, and creating InitService runs the scan. The test then waits until the deep list gets
+ * an adapter. After that it checks the info grid, the storage text and the single audio row that
+ * both files share, checks that tapping the row starts FileMp3Activity, and checks that posting
+ * main_event_update_cache replaces the list's adapter. The files go away even if a check fails.
  */
 package com.garnorel.main.ui
 
@@ -18,6 +19,7 @@
 import com.garnorel.main.R
 import com.garnorel.main.service.InitService
 import com.jalvimex.base.livedatabus.LiveDataBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,12 +37,29 @@
 class DeepScanFragmentTest {
     @get:Rule val router = ARouterRule()
 
-    /** The deep tab shows the device scan: storage figures, the 8-size grid, the non-empty categories. */
+    /** Every file that placeSong put into the scanned storage. */
+    private val songs = mutableListOf<File>()
+
+    /** Puts a file of [size] bytes at [path] below the scanned storage. */
+    private fun placeSong(path: String, size: Long) {
+        val song = File(SdcardScanUtils.SDCardPath, path).apply { parentFile!!.mkdirs() }
+        songs += song
+        // setLength gives the file its size without writing content, so the scan counts the bytes
+        // almost for free.
+        RandomAccessFile(song, "rw").use { it.setLength(size) }
+    }
+
+    /** Also runs after a failed check, so later tests never find the songs. */
+    @After fun removeSongs() = songs.forEach { it.delete() }
+
+    /**
+     * The deep tab shows the device scan: storage figures, the 8-size grid, and one row for each
+     * non-empty category, however many files it holds.
+     */
     @Test fun overview() {
-        val song = File(SdcardScanUtils.SDCardPath, "deep/o.mp3").apply { parentFile!!.mkdirs() }
-        // setLength gives the file its size without writing content, so the scan counts 200 000
-        // bytes almost for free.
-        RandomAccessFile(song, "rw").use { it.setLength(200_000) }
+        placeSong("deep/o.mp3", 200_000)
+        // Another folder and another size, so the two are neither neighbours nor duplicates.
+        placeSong("songs/p.mp3", 300_000)
         // Reset so that the service created below scans again, instead of the device counting as
         // scanned already.
         SizeHelper.isInit = false
@@ -53,15 +72,16 @@
         Robolectric.buildService(InitService::class.java).create()
         val deep = main.findViewById<RecyclerView>(R.id.deep_recycle)!!
         assertTrue(awaitMain { deep.adapter != null })
-        // Deleted once the list is built, so later tests do not find it; the assertions below read
-        // what the scan already collected.
-        song.delete()
+        // Deleted as soon as the list is built; the assertions below read what the scan already
+        // collected.
+        removeSongs()
         assertEquals(8, main.findViewById<RecyclerView>(R.id.info_recycle)!!.adapter!!.itemCount)
         assertTrue(main.findViewById<TextView>(R.id.tv_memory_sdcard_detail)!!.text.matches(Regex("\\d+GB/\\d+GB")))
         // Children only exist after measure and layout, and getChildAt(0) needs one.
         deep.measure(0, 0)
         deep.layout(0, 0, 1080, 1920)
-        // Only the audio category holds a file, so exactly one row is shown.
+        // Only the audio category holds files, and rows stand for categories, so the two songs
+        // share exactly one row.
         assertEquals(1, deep.adapter!!.itemCount)
         assertTrue(deep.getChildAt(0)!!.findViewById<TextView>(R.id.tv_type)!!.text.startsWith("音频"))
         // the category opens its list screen
